The bound-layouts test only covers inflating through DataBindingUtil.inflate. Rows and screens that inflate a layout plainly and then bind the existing view are not covered. Nothing checks that such a root carries its layout tag, that binding it gives the same generated class with every view set, or that binding it a second time returns the first binding. The mapper's rejection of a foreign view is also checked for news_row alone. The test should cover the bind-from-view path for every listed layout, and it should check the rejection message for every other layout's binding class against a policy row.

Today the test has two cases. The first walks LAYOUTS and calls DataBindingUtil.inflate with Host's inflater and a throwaway FrameLayout. It asserts that a binding comes back and runs executePendingBindings. It then checks that the class's simple name ends in "BindingImpl" and that every public field on the generated abstract superclass is non-null. The second inflates policy_row plainly and calls NewsRowBinding.bind on it. It expects an IllegalArgumentException whose message is "The tag for news_row is invalid. Received: layout/policy_row_0".

Only the first path is exercised for every layout. Adapters and screens often inflate plainly and bind afterwards. That route is different: DataBindingUtil.bind reads the root's tag, asks the mapper for a layout id and builds the binding over views that already exist. If a layout loses its binding wrapper, or its root tag goes wrong, inflate can still pass while bind fails. Nothing here would notice. The mapper's per-layout rejection branch has the same gap, since it is checked for exactly one of the twenty-two entries.

I want three things. First, one new test that plain-inflates each layout and checks the tag on its root. It then binds the root with DataBindingUtil.bind and confirms the result is the generated class that inflate gives for that layout, with all views set. Second, one new test that takes every layout but policy_row, finds its generated abstract binding class and calls its static bind on a fresh policy row, expecting the mapper's message with that layout's name. Third, a small tightening of the inflate test, so that the root of an inflated binding hands that same binding back through DataBindingUtil.getBinding.

The class-name and field checks must run on both paths. Copying twelve lines into a second loop would be worse than pulling them into a private static helper that takes the label and the binding. The helper's comments move with the lines, so they stay true. It throws IllegalAccessException because of field.get. The inflate test already declares Exception, so nothing changes for callers. A second helper resolves the resource entry name, because all three loops need it as the assertion label.

For the bind test, the tag has to be read before binding. The generated Impl constructors usually clear the root's tag once they have consumed it, so the tag can only be seen on a plainly inflated view. The mismatch test already relies on the format: the policy row's received tag is "layout/policy_row_0". So I assert that the tag equals "layout/" + name + "_0". A layout that exists only in a qualified directory would break this. Every layout listed here is probably in the default directory, but that still has to be checked when the test first runs. Next comes getBinding on the fresh root, which must be null, because plain inflation attaches no binding. The root of the bound result must be the same view, and a second bind call must return the same binding instead of a second one wrapped around the same views. Last, I inflate the layout through DataBindingUtil and compare classes, so both paths agree on the implementation.

Take news_row as an example. Under the present code, the inflate test passes if it gets NewsRowBindingImpl with its fields set, and the bind path for news_row is never touched. Under the new code, a plain inflate of news_row has to carry "layout/news_row_0" on its root. DataBindingUtil.bind on that root has to give a NewsRowBindingImpl whose root is that view and whose views are all set. Binding again has to give the same object.

For the mismatch test, I cannot name each generated class in source without hard-coding twenty-one names. Reflection fits better. The inflate test already reaches the abstract class through getClass().getSuperclass(). The generated abstract classes carry a public static bind(View), and NewsRowBinding.bind is called that way already. So getMethod("bind", View.class) followed by invoke with a null target reaches the same code. Invoke wraps the thrown exception in InvocationTargetException, so I catch that and check its cause. Both the type and the full message must match. The fail call throws AssertionError, which passes through the catch untouched.

Take fragment_car_list as a second example. Today nothing binds a policy row with its class. Under the new code, its static bind on a fresh policy row must throw IllegalArgumentException with "The tag for fragment_car_list is invalid. Received: layout/policy_row_0". The entry for policy_row itself is skipped, because its own bind would succeed. A fresh policy row is inflated on every iteration, so an earlier attempt cannot leave a tag or binding behind that changes what the next one sees.

I keep the existing news_row mismatch test exactly as it is. It calls the generated class directly rather than through reflection, and that compile-time call is worth keeping next to the general one. The inflate test keeps every check it had. Only the location of the class and field checks changes, and the getBinding assertion is added. Per the LAYOUTS comment, an entry that is a plain layout still fails the inflate test's first assertion with its resource name. In the bind test such an entry fails the tag assertion first, also labelled with its name.

The imports grow by assertSame and assertNull among the static asserts, and by Method and InvocationTargetException next to Field and Modifier. No other file refers to this test class. Host and setUp stay as they are, since every new case needs only the same themed inflater.

The file's opening comment lists what the test checks. I extend it to mention the plain-inflate-then-bind path and widen the mismatch sentence to every listed layout, so it stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Inflates each listed data-bound layout through DataBindingUtil with a Host activity's inflater.
  * It checks that each one yields a generated implementation binding whose public view fields are
- * all set. It then checks that binding one layout's view with another layout's binding class fails
- * with the mapper's message. Host's only role is to supply the themed context and listener that
+ * all set. It checks the same for binding a plainly inflated view of each layout, whose root must
+ * carry the layout's tag. It then checks that binding one layout's view with another layout's
+ * binding class fails with the mapper's message, for every listed layout against a policy row.
+ * Host's only role is to supply the themed context and listener that
  * the layouts' fragments need.
  */
 package com.telravik.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +38,8 @@
 
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
@@ -83,30 +89,69 @@
         inflater = Robolectric.buildActivity(Host.class).create().get().getLayoutInflater();
     }
 
+    /** Resource entry name of a layout, used to label every assertion. */
+    private String nameOf(int layout) {
+        return inflater.getContext().getResources().getResourceEntryName(layout);
+    }
+
+    /**
+     * Checks that the binding is a generated implementation and that every public view field of
+     * its generated abstract class is set.
+     */
+    private static void assertGeneratedWithAllViews(String name, ViewDataBinding binding)
+            throws IllegalAccessException {
+        // Generated implementation classes end in BindingImpl; any other name means the mapper
+        // returned a different class for that layout.
+        assertTrue(name + " -> " + binding.getClass().getSimpleName(),
+                binding.getClass().getSimpleName().endsWith("BindingImpl"));
+        // The public view fields are declared on the abstract binding class generated for the
+        // layout, such as NewsRowBinding, rather than on the Impl, hence getSuperclass.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers())) {
+                // A null field means a view with an id was not found while binding.
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
     @Test
     public void everyBoundLayoutInflatesToItsBindingWithAllItsViews() throws Exception {
         // The parent supplies layout params only; attachToParent false keeps it empty across
         // iterations.
         FrameLayout parent = new FrameLayout(inflater.getContext());
         for (int layout : LAYOUTS) {
-            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            String name = nameOf(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
             assertNotNull(name, binding);
+            // The root keeps a reference to its binding, which is what getBinding hands back.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Running pending bindings evaluates each layout's binding expressions, so one that
             // fails at bind time fails here.
             binding.executePendingBindings();
-            // Generated implementation classes end in BindingImpl; any other name means the mapper
-            // returned a different class for that layout.
-            assertTrue(name + " -> " + binding.getClass().getSimpleName(),
-                    binding.getClass().getSimpleName().endsWith("BindingImpl"));
-            // The public view fields are declared on the abstract binding class generated for the
-            // layout, such as NewsRowBinding, rather than on the Impl, hence getSuperclass.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers())) {
-                    // A null field means a view with an id was not found while binding.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertGeneratedWithAllViews(name, binding);
+        }
+    }
+
+    @Test
+    public void everyBoundLayoutBindsFromAPlainInflatedView() throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        for (int layout : LAYOUTS) {
+            String name = nameOf(layout);
+            // Plain inflation leaves the layout tag on the root and attaches no binding yet; the
+            // tag is read here because binding may clear it.
+            View root = inflater.inflate(layout, parent, false);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertNotNull(name, bound);
+            assertSame(name, root, bound.getRoot());
+            // Binding again returns the same binding instead of a second one over the same views.
+            assertSame(name, bound, DataBindingUtil.bind(root));
+            bound.executePendingBindings();
+            assertGeneratedWithAllViews(name, bound);
+            // Binding an existing view and inflating through DataBindingUtil give the same class.
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout, parent, false);
+            assertEquals(name, inflated.getClass(), bound.getClass());
         }
     }
 
@@ -123,4 +168,31 @@
                     expected.getMessage());
         }
     }
+
+    @Test
+    public void bindingAPolicyRowWithEveryOtherBindingClassThrowsAsTheMapperSays() throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        for (int layout : LAYOUTS) {
+            if (layout == R.layout.policy_row) {
+                continue;
+            }
+            String name = nameOf(layout);
+            // The static bind(View) is declared on the generated abstract class, as
+            // NewsRowBinding.bind is.
+            Class<?> bindingClass = DataBindingUtil.inflate(inflater, layout, parent, false)
+                    .getClass().getSuperclass();
+            Method bind = bindingClass.getMethod("bind", View.class);
+            // A fresh, unbound policy row each time, so only its tag can be rejected.
+            View policyRow = inflater.inflate(R.layout.policy_row, null, false);
+            try {
+                bind.invoke(null, policyRow);
+                fail("bound a policy row as " + name);
+            } catch (InvocationTargetException thrown) {
+                Throwable cause = thrown.getCause();
+                assertTrue(name + " threw " + cause, cause instanceof IllegalArgumentException);
+                assertEquals("The tag for " + name + " is invalid. Received: layout/policy_row_0",
+                        cause.getMessage());
+            }
+        }
+    }
 }
